When a worksheet's customProperties element wraps some of its customPr entries in an AlternateContent block, those entries vanish on load: the whole block is passed over, and saving the workbook then writes the list without them. Nothing tells the user that data was lost.

Entries in the Fallback branch of such a block should be loaded at the block's position among the other entries, including when blocks are nested, and saved as ordinary customPr children. Choice branches stay ignored, as do all other unknown children. Documents without such blocks must load exactly as they do today.

The reading code sorts children by local name. A customPr child goes to a new CustomProperty2 and lands in the list, and everything else falls into the default branch, which calls skip and drops the child with its whole subtree. For a child this class knows nothing about, that is the right answer. For AlternateContent it is not, because that element is only a wrapper: it offers several versions of the same content, and a reader is meant to pick one of them.

So the cause is narrow. The default branch treats a wrapper as if it were foreign content, and any customPr inside goes with it. The loss also becomes permanent on save, since the stored entries are what gets written back under the customPr tag. An entry that never reaches the list cannot be written.

Take a customProperties element holding customPr A, then an AlternateContent with a Choice containing B2 and a Fallback containing B, then customPr C. Today the list ends up as A, C. I want A, B, C, with B sitting where the wrapper stood, because the list is documented as being in document order. If the element holds nothing but that wrapper, the list is empty today and should hold B.

The first decision is which branch to read. A Choice states through its attributes which namespaces a reader must understand before it may use that branch. This class has no notion of which extensions are supported, and guessing wrong would put content into the list that CustomProperty2 probably does not model. The Fallback is the branch meant for a reader that recognises none of the choices, so it is the safe one. Evaluating the requirements would need namespace lookups that nothing here performs, and I see no call for that yet.

I also consider flattening the wrapper by simply reading on into it instead of skipping. That is shorter, but it would collect both B2 and B, turning two alternatives for one entry into two entries. The list keeps duplicates on purpose, so nothing later would sort that out. The wrapper therefore needs its own step that knows about branches.

A Fallback can contain exactly what customProperties itself can contain: customPr entries, unknown children, and even another AlternateContent. Rather than write a second reading loop for entries, I let the existing one work on whichever element the reader stands on. It already remembers the local name of its starting element in elementName, so moving it into a private readEntries method makes it serve both cases. readContent keeps its signature, still calls readAttributes first, and then hands over. Nesting comes for free, because the loop for a Fallback reaches the same default branch and handles an inner wrapper the same way.

Reader position is where this could go wrong. A call to skip leaves the reader on the node after the skipped element, which is why the skipped flag is set there. Reading a wrapper must behave differently: readAlternateContent stops on the wrapper's own closing tag, or stays on the element if it is empty. So the default branch must break out before reaching skip and leave skipped false, and the next read then moves past the wrapper. If the flag were set here, the loop would look at that closing tag again, which is harmless but misleading; if skip were called after the wrapper was read, customPr C could be swallowed.

The same contract holds one level down. When readEntries finishes a Fallback, the reader stands on the Fallback closing tag, or on the element itself when it is empty, and the wrapper loop reads on from there. For a Choice the wrapper loop calls skip and sets its own flag, so that a Fallback standing directly after it is not missed. That adjacency deserves care, because compact documents have no whitespace between the two branches, and an extra read at that point would step right over the Fallback's start tag.

Some inputs give nothing, deliberately. A wrapper with only a Choice contributes no entries, as today, because no branch is offered to a reader that does not know the extension. An empty AlternateContent or an empty Fallback contributes none either. More than one Fallback in a wrapper is malformed; I do not add a special rule, so their entries would all be read in order. Names are compared by local name only, which matches how customPr is recognised here, so I keep to that rather than bring in namespace checks for one element.

On the writing side nothing needs to change. The stored entries are written as customPr children without any wrapper, so a document that arrived with a Fallback entry leaves with a plain one. The Choice version is not preserved, but it is not preserved today either. The worksheet writes this element whenever it holds one, so the recovered entries should flow out with no work in the callers. The class comment says that all other children are skipped and the list comment ties each entry to a customPr child, so both need to say what a Fallback contributes.

A test should pin down the A, B, C case, written without whitespace so that the position after a skipped Choice really counts, and again with whitespace between the nodes. It should check that B2 is absent and that C survives, since C is the entry that a misplaced reader would lose. A nested wrapper inside a Fallback, a wrapper with no Fallback, and an empty wrapper followed by another customPr cover the remaining paths.

Two more cases guard the existing behaviour: a list of plain customPr children, and one with an unknown child between two entries, which must still be passed over whole. I would also check that CustomProperty2 leaves the reader on the end of its own element inside a Fallback; it probably does, as the same constructor is already used that way for direct children.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of custom property entries read from customPr child elements and writes
  * them back in the same order. readContent hands each customPr child to a new CustomProperty2,
- * which consumes it from the shared reader, and skips all other children. writeXml opens the
+ * which consumes it from the shared reader. An AlternateContent child stands for the entries of
+ * its Fallback branch, which join the list at that position; all other children are skipped. The
+ * wrapper is not kept, so its entries are written back as plain children. writeXml opens the
  * element, lets each stored entry write itself under the customPr tag with the ssml prefix, then
  * closes the element. The list is created in setDefaults, so it must exist before any customPr
  * child is added.
@@ -29,6 +31,8 @@
 
     /**
      * Entries in document order; duplicates are kept, since each customPr child adds one entry.
+     * This holds for direct children and for those in the Fallback branch of an AlternateContent
+     * wrapper alike.
      */
     private List<CustomProperty2> customProperties;
     /**
@@ -40,10 +44,28 @@
 
     private static final NameIndex key = new NameIndex("customPr");
 
+    /**
+     * Wrapper that offers several versions of the same content, of which a reader takes one.
+     */
+    private static final String alternateContentName = "AlternateContent";
+    /**
+     * Branch of the wrapper meant for readers that support none of the Choice branches.
+     */
+    private static final String fallbackName = "Fallback";
+
     @Override
     protected void readContent(XmlReader reader) {
+        readAttributes(reader);
+        readEntries(reader);
+    }
+
+    /**
+     * Adds the entries found under the element the reader stands on, which is either the
+     * customProperties element itself or a Fallback branch inside it. On return the reader stands
+     * on the closing tag of that element, or still on the element when it is empty.
+     */
+    private void readEntries(XmlReader reader) {
         String elementName = reader.getLocalName();
-        readAttributes(reader);
         boolean isEmpty = reader.isEmptyElement();
         if (isEmpty) {
             return;
@@ -69,6 +91,12 @@
                         customProperties.addItem(new CustomProperty2(reader));
                         break;
                     default:
+                        if (StringUtil.sameOrEqual(reader.getLocalName(), alternateContentName)) {
+                            // The reader ends on the wrapper's closing tag, so skipped stays
+                            // false and the next read moves on to the node after it.
+                            readAlternateContent(reader);
+                            break;
+                        }
                         // Any other child is passed over with its whole subtree.
                         reader.skip();
                         skipped = true;
@@ -82,6 +110,39 @@
      * The element defines no attributes, so nothing is read and the reader stays on the element.
      */
     private void readAttributes(XmlReader reader) {
+    }
+
+    /**
+     * Adds the entries of the Fallback branch of the AlternateContent element the reader stands
+     * on. Choice branches depend on extensions this class does not know, so they are passed over;
+     * a wrapper without a Fallback adds nothing. On return the reader stands on the closing tag
+     * of the wrapper, or still on the wrapper when it is empty.
+     */
+    private void readAlternateContent(XmlReader reader) {
+        String elementName = reader.getLocalName();
+        if (reader.isEmptyElement()) {
+            return;
+        }
+        boolean skipped = false;
+
+        // After a skip the reader may already stand on the Fallback branch
+        for (; ((skipped) && (!reader.isEof())) || (reader.read()); ) {
+            skipped = false;
+
+            // Closing tag - break
+            if ((reader.getNodeType() == 15) && (StringUtil.sameOrEqual(reader.getLocalName(), elementName))) {
+                break;
+            }
+
+            if (reader.getNodeType() == 1) {
+                if (StringUtil.sameOrEqual(reader.getLocalName(), fallbackName)) {
+                    readEntries(reader);
+                } else {
+                    reader.skip();
+                    skipped = true;
+                }
+            }
+        }
     }
 
     public CustomPropertiesElement(XmlReader reader) {
